When a pinned-post response has a post whose feed is missing from the feed list, or is listed without a type, that post is always labelled as published. Code that queries pinned posts of another kind has no way to correct this, so those posts can be stored under the wrong feed type. Let whoever creates the persister choose the fallback feed type, with published remaining the default.

The persister builds `feedTypeMap` from `dto.feeds`, keeping only feeds that have both a `feedId` and a `feedType`. It then writes a feed type into every post in `dto.children` and `dto.posts`. When the lookup finds nothing, both loops use `AmityFeedType.PUBLISHED.apiKey`. That constant is a guess about posts the response does not describe fully, and it overwrites `postDto.feedType` before the post mappers read it. A caller that knows its query targets a different kind of feed cannot say so.

The fallback describes the query being persisted, not a single post, so I make it a constructor parameter, `fallbackFeedType`, with `AmityFeedType.PUBLISHED` as its default. `persist` overrides a method of `QueryPersister`, so an extra argument there would need a second entry point beside the inherited one. I take an `AmityFeedType` and not a raw string, because the present fallback already goes through `apiKey` and a typed value rules out misspelled keys. Another option is to keep whatever `postDto.feedType` already holds when the lookup fails, but that could change results for existing callers, and I would first have to check whether the server ever fills that field.

Take feeds containing only `f1` with type `t1`, one child post in `f1` and one top-level post in `f2`. Today the child gets `t1` and the top-level post gets the published key. With `PinnedPostQueryPersister()` the results are identical. If the persister is created with some other feed type X, the child still gets `t1`, since the response wins whenever it has an answer, and the top-level post gets `X.apiKey`. A feed listed as `f2` with a null `feedType` never enters the map, so its posts take the fallback in the same way.

The two loops apply the same rule to two lists, and a fallback changed in only one of them would label child posts and top-level posts differently. I therefore run a single loop over `dto.children + dto.posts`, which keeps the rule in one place and still visits children first. The cost is one temporary list per call, while the DTOs themselves are still mutated in place, so the mappers see the resolved values as before. The two lists probably share an element type, because the same assignment already works on both. The header comment and the `f2` example both name the published key as the fixed fallback, so they have to change too.

The paging mediators, `GlobalPinnedPostMediator` and `PinnedPostMediator`, both create the persister without arguments, so they compile unchanged and keep the published fallback. A test should pin down three cases, each for a child post and a top-level post: a listed feed keeps its own type even when a different fallback is supplied, an unlisted or untyped feed gets the supplied fallback, and the no-argument constructor still yields `AmityFeedType.PUBLISHED.apiKey`. The first case matters most, because it stops the option from turning into an override of what the server says.

@@ -1,7 +1,8 @@
 /*
  * Writes a pinned-post query response into the local stores as one ordered Completable. First it
  * gives every child post and top-level post a feed type, taken from the response's own feed list
- * or else the published type's API key. Then it chains saves, each started only after the one
+ * or else from the fallback type given to the constructor, which is published unless the caller
+ * chooses another. Then it chains saves, each started only after the one
  * before completes: pins, files, users and user flags, categories, memberships, communities,
  * comments with their flags and reactions, child posts, top-level posts, feeds, streams and polls.
  * The feed types are set, and every mapper runs, as soon as persist is called, before anything
@@ -45,7 +46,13 @@
 
 import io.reactivex.rxjava3.core.Completable
 
-internal class PinnedPostQueryPersister: QueryPersister<PinnedPostQueryDto>() {
+/**
+ * @param fallbackFeedType the feed type given to posts whose feed is absent from the response's
+ * feed list, or is listed there without a type. A type found in the response always wins over it.
+ */
+internal class PinnedPostQueryPersister(
+        private val fallbackFeedType: AmityFeedType = AmityFeedType.PUBLISHED
+): QueryPersister<PinnedPostQueryDto>() {
     /**
      * If any save in the chain fails, the error ends the returned Completable and the saves after
      * it are never subscribed.
@@ -55,7 +62,7 @@
         val feedTypeMap = mutableMapOf<String, String>()
         // Only feeds with both an id and a type enter the lookup, and a later feed with the same
         // id overwrites an earlier one. For example, feeds [(f1, t1)] give a post in f1 the type
-        // t1, while a post in f2 falls back to the published key.
+        // t1, while a post in f2 gets the API key of fallbackFeedType.
         dto.feeds.forEach { feedDto ->
             if (feedDto.feedId != null && feedDto.feedType != null) {
                 feedTypeMap[feedDto.feedId] = feedDto.feedType
@@ -63,13 +70,9 @@
         }
 
         // These assignments change the DTOs in place before the chain below is built, so the post
-        // mappers read the resolved feed type.
-        dto.children.forEach { postDto ->
-            postDto.feedType = feedTypeMap[postDto.feedId] ?: AmityFeedType.PUBLISHED.apiKey
-        }
-
-        dto.posts.forEach { postDto ->
-            postDto.feedType = feedTypeMap[postDto.feedId] ?: AmityFeedType.PUBLISHED.apiKey
+        // mappers read the resolved feed type. Child posts and top-level posts follow the same rule.
+        (dto.children + dto.posts).forEach { postDto ->
+            postDto.feedType = feedTypeMap[postDto.feedId] ?: fallbackFeedType.apiKey
         }
 
         // Comments and child posts are saved before the top-level posts. Each reaction save gets
